When the app stops after the last byte of an update has been written but before the part file gets its final name, the next run does not notice that the download is finished. It still demands the 50 MB margin of free space and still starts the downloader, so a user with little storage can be refused an update that is already on disk. A part file that matches the release should be used straight away, with no space check and no download. A part file of the full size or more that does not match should be discarded, and the download should start from zero.

Today only `targetFile` is ever tested for completeness. `upToDate` compares its length with `resumeFrom`, which starts as `release.bytes`, and its hash with `release.sha256`. `partFile` gets no such test: the code reads its length, caps the resume position at the full size and goes on to the space calculation and `FileDownloader`. A finished part file is therefore treated like any other partial one, although only the rename is missing.

That state is easy to reach, because `downloader.download(block)` and `partFile.renameTo(targetFile)` are two separate steps and the process can die between them. Take a 100 MB release with a matching 100 MB part file and 30 MB free. `resumeFrom` becomes 100 MB, so no bytes remain, but the margin still makes the requirement 50 MB. The check fails and `requiredMegabytes` becomes 20, for a file that needs no more space. With 60 MB free the check passes, but the downloader is started with nothing left to fetch.

The cap hides a second problem. If the part file is 120 MB for the same release, `length <= resumeFrom` is false and `resumeFrom` simply stays at 100 MB. The calculation then assumes that all the data is present, while the file cannot be the release at all. The same holds for a part file of exactly 100 MB with a different hash. Appending bytes cannot repair either of them, so the only useful resume position is zero.

I want one definition of a complete file, applied to both names. `isComplete` takes the existing test of type, length and SHA-256 and runs it on whichever file it is given. `promotePart` uses it on `partFile`, and on success clears the target name and renames. `upToDate` then becomes `isComplete(targetFile) || promotePart()`, so the part file is examined only when the target has been rejected, and a good target still wins without touching the part file. With the 30 MB example, `promotePart` returns true, the whole download branch is skipped and the space is never measured.

A smaller alternative is to skip only the space check when `resumeFrom` equals the full size. That would still start the downloader for a finished file, and it would trust the length alone, so a corrupt file of the right size would also bypass the check. Leaving the decision to `FileDownloader` is no better, because the space check runs before it. Testing the hash here settles both questions before either step, and the cost is small: the length is compared first, so an ordinary shorter part file is never hashed.

For the unusable part file I delete it once `promotePart` has returned false and its length is at least `total`. The order of the next steps matters. `resumeFrom` has to be read after the deletion, so that it becomes 0, and `dir.usableSpace` has to be read after it too, so that the freed space counts. In the 120 MB example with 60 MB free, about 180 MB is then usable against a requirement of 150 MB, and the download starts cleanly. I keep the cap through `minOf`, because `delete()` can fail and the remaining size must not become negative.

A rename can still fail on the new path, and it should fail in the same way as after a download. I move the existing check with `error("rename")` into `renamePart` and call it from both places, so the message stays the same. The promoted file also gets no shortcut past the later checks: both paths leave the `upToDate` branch with the file under the target name. The one visible difference is that `DownloadBlock` does not run for a promoted file, which is already the case for a target that is current.

`AppUpdater` constructs the class with the same four arguments and calls `run()` inside `withContext(Dispatchers.IO)`, so the additional hashing stays on the IO dispatcher and the call does not change. I mark the two helpers that hash as `suspend`, since `run` is their only entry point and already suspends. The header comment has to change as well, because it says that the downloader continues the partial file whenever no complete file is reused.

Tests should pin down four part files. A matching one with less than 50 MB free must end up under the target name without any request. One of the right size with a wrong hash, and one that is too long, must be gone before the downloader starts, with the download beginning at 0. A shorter one must still resume at its own length. I would also check that a valid target is kept when a part file lies beside it.

@@ -1,7 +1,9 @@
 /*
  * Prepares the release APK in the updater's download directory and checks that it belongs to this
- * app. Other files in the directory are removed and a complete matching file is reused; otherwise
- * FileDownloader continues the partial file, which is then renamed into place. The result is
+ * app. Other files in the directory are removed and a complete matching file is reused, even if it
+ * still has the partial file's name. Otherwise FileDownloader continues the partial file, or starts
+ * again if that file is at least as long as the release but does not match it, and the partial file
+ * is then renamed into place. The result is
  * checked against the installed package's name, the release version code and the signing
  * certificates, and a file that fails is deleted before NotOurAppException is thrown.
  */
@@ -19,7 +21,7 @@
 internal class DownloadCoroutine(val updater: AppUpdater, val targetFile: File, val release: AndroidRelease, val partFile: File) {
 
     suspend fun run(): Any? {
-        var resumeFrom = release.bytes
+        val total = release.bytes
         val dir = updater.downloadDir
         dir.mkdirs()
         val files = dir.listFiles()
@@ -30,15 +32,16 @@
             toDelete.forEach { it.deleteRecursively() }
         }
         // A target counts as current only when both its length and its SHA-256 match the release,
-        // so a truncated or altered file is downloaded again.
-        val upToDate = targetFile.isFile && targetFile.length() == resumeFrom && FileHasher.sha256(targetFile) == release.sha256
+        // so a truncated or altered file is replaced, by a complete part file if there is one.
+        val upToDate = isComplete(targetFile) || promotePart()
         if (!upToDate) {
             targetFile.delete()
+            // A part file of the full size or more is not the release, and appending cannot repair
+            // it. It is deleted before the space is measured, so that the freed bytes count.
+            if (partFile.length() >= total) partFile.delete()
             // resume from the partial file, never past the full size
-            val length = partFile.length()
-            if (length <= resumeFrom) resumeFrom = length
+            val resumeFrom = minOf(partFile.length(), total)
             val usableSpace = dir.usableSpace
-            val total = release.bytes
             // Only the remaining bytes plus a 50 MB margin are required. For a 100 MB release with
             // 40 MB already in the part file, needed is 110 MB; with 100 MB free,
             // requiredMegabytes becomes 10, rounded up.
@@ -53,9 +56,7 @@
             val downloader = FileDownloader(updater.httpClient, release.url, total, release.sha256, partFile)
             val block = DownloadBlock(downloaded, updater, release)
             downloader.download(block)
-            if (!partFile.renameTo(targetFile)) {
-                error("rename")
-            }
+            renamePart()
         }
         // keep the file only if it is this app, at the expected version, signed like the installed one
         val config = updater.packageInfoConfig
@@ -82,4 +83,29 @@
         targetFile.delete()
         throw NotOurAppException("not our app")
     }
+
+    /**
+     * True if [file] has both the length and the SHA-256 of the release.
+     */
+    private suspend fun isComplete(file: File): Boolean {
+        return file.isFile && file.length() == release.bytes && FileHasher.sha256(file) == release.sha256
+    }
+
+    /**
+     * Move a part file that already holds the whole release into place. Such a file is left behind
+     * when the app stops between the end of the download and the rename. Returns false if the part
+     * file is not complete.
+     */
+    private suspend fun promotePart(): Boolean {
+        if (!isComplete(partFile)) return false
+        targetFile.delete()
+        renamePart()
+        return true
+    }
+
+    private fun renamePart() {
+        if (!partFile.renameTo(targetFile)) {
+            error("rename")
+        }
+    }
 }
